On devices below Android 6.0 the task-center page never shows its error overlay when the page fails to load. The WebView error callback the fragment relies on is only delivered on API 23 and later. Older devices are left with the browser's own error page and nothing to tap to retry. A failed main page should bring up the same retry overlay on every supported Android version.

The WebViewClient built in initWebView overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. Its own comment says this overload is called only on API 23 and later. In that handler a main-frame failure hides the loading view, sets hasError and makes toaster visible. toaster is the overlay whose click handler calls refresh(), so it gives the user a way to retry. Before API 23 the platform reports errors through the older four-argument onReceivedError(WebView, int, String, String), which this client does not override. On those devices the overlay never appears.

For example, on an API 21 device with no network, loadUrl(HomeFragment.taskCenterUrl) fails. Only the old callback fires, and the client ignores it. onPageFinished still runs and calls hideLoading(), but hasError stays false and toaster keeps whatever visibility it had, normally GONE. The user sees the WebView's built-in error page and has no retry control. On an API 23 device in the same situation the new overload sets hasError to true and shows toaster, and onPageFinished leaves it visible. The fix should make the API 21 case behave like the API 23 one.

I will move the main-frame failure handling (hideLoading, the log line, hasError = true, showing toaster) into one private helper inside the anonymous WebViewClient, next to the hasError field it writes. The existing overload calls this helper after its isForMainFrame check. I will also override the deprecated four-argument overload and have it call the same helper. That old callback only reports failures of the main resource, so it needs no frame check.

The main edge case is double handling on newer devices. The framework's default implementation of the request-based onReceivedError probably forwards main-frame errors to the old overload, and our override calls super first. So on API 23+ both handlers would run for the same failure. Running the helper twice would be harmless, because every step in it is idempotent. I would still rather have one clear owner per platform. The old overload therefore returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and that needs an android.os.Build import. I prefer this to dropping the super call in the new overload, because that would change what the framework does and would not by itself cover pre-M devices. The retry path needs nothing new: onPageStarted already clears hasError, and onPageFinished hides toaster once a real page loads without a fresh error.

A test should pin down both cases. With SDK_INT below M, invoking the four-argument callback must leave toaster VISIBLE and the loading view hidden. With SDK_INT at M or above, invoking that callback alone must change nothing, while a main-frame request error through the new overload still shows toaster and a subresource error does not. After either kind of failure, a successful reload through refresh() must end with toaster GONE.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -215,6 +216,25 @@
                     if (!request.isForMainFrame()) {
                         return;
                     }
+                    showMainFrameError();
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before API 23 only this overload is called, and only for main-frame
+                    // failures. On later versions the overload above handles the error, so this
+                    // one returns to avoid handling the same failure twice.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return;
+                    }
+                    showMainFrameError();
+                }
+
+                // Shared by both error overloads: hides the loading view and shows the toaster
+                // overlay, whose tap retries through refresh.
+                private void showMainFrameError() {
                     hideLoading();
                     LogUtils.log("onReceivedError");
                     hasError = true;
